The safe deal banner on the ad page only shows a title and a description. A buyer who wants to know more has nothing to tap, and a screen that wants to offer that has to attach its own tap handling to the whole banner, with no visible sign that it can be tapped. Let a screen optionally offer one action under the description, with its own wording and its own response to a tap. The action must look tappable, be easy to hit and be announced properly by accessibility services. Banners without an action must stay as they are.

SafeDealBanner is purely informative today. Its only parameter is modifier, and the text column ends with the description, drawn in the P4 style 8 dp below whatever precedes it. The header comment describes the same thing: a title, a description and a package icon. Nothing in the banner responds to a tap, so a reader who wants an explanation of the safe deal is left without a next step at the point where the question comes up.

A screen can work around this by passing a clickable through modifier, because the caller's modifier comes first. That makes the entire full-width banner a tap target, but nothing on it looks different, so most users would never find it. On a page that probably scrolls, a target that large also invites accidental taps. I therefore want the banner itself to draw a distinct action, and the caller to decide whether there is one.

The label and the callback belong together. With two separate optional parameters, a caller could supply a label that does nothing, or a callback that has no label. I prefer one nullable parameter, action, whose type SafeDealBannerAction requires both text and onClick. I make it a data class so that two instances with the same text and the same lambda compare as equal, which gives Compose a chance to skip the banner when a parent rebuilds the action during recomposition.

The label comes in as a String instead of being read from a string resource inside the banner. The title and description are fixed wording, but an action might open a help page on one screen and a payment explanation on another. The caller knows which it is and can localise the text. It also means that I do not depend on a resource that may not exist.

The action goes directly under the description as a Text with the same P4 style, underlined. I considered the Material TextButton, but it brings its own content padding and content colour, so the label would be indented relative to the description and might not suit the warning background. An underlined Text lines up with the description and resolves its colour in the same way, and the underline is what shows that it can be tapped.

A single line of P4 text is probably much shorter than a comfortable touch target. I put clickable outside sizeIn with a minimum width and height of 48 dp, so the tappable area covers the enlarged box and not just the glyphs. wrapContentSize with Alignment.CenterStart then keeps the text at the start edge and centres it vertically in that box. The minimum width matters for very short labels, and a long label can still wrap and grow beyond 48 dp in height. I add no further Spacer, because the centred label already leaves some room above a single line. Passing Role.Button to clickable lets accessibility services announce the text as a button, while the icon stays decorative.

Two calls show the difference. SafeDealBanner() now ends its column with the description, and it still does afterwards: action is null, the condition is false and no extra Text is composed. A call with SafeDealBannerAction("How it works", onClick) is not possible today, since neither the type nor the parameter exists. Afterwards it composes a third, underlined Text reading "How it works" inside a box at least 48 dp high, and each tap calls onClick once. Because action comes after modifier and has a default, a call that passes modifier by position or by name still compiles.

An empty text is the one awkward input. It would produce a 48 by 48 dp target with nothing drawn in it. I do not filter that out, because silently dropping an action would hide a mistake in the caller; a screen without an action should pass null or omit the parameter. The banner also holds no state of its own, so if repeated taps have to be ignored, for example while a page is opening, that remains the caller's decision.

The header comment has to mention the action and the additional preview function, which renders the action in the default and the night UI mode so that the underline can be checked against both backgrounds. A Compose UI test should pin down three things: without an action, no node in the banner has a click action; with one, the node carrying the given text has the button role and a height of at least 48 dp; and a single click on it invokes the callback exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width banner in the brand warning colour, with a bold title and a description on
- * the left and a 32 dp package icon on the right. Both texts come from string resources. Two
- * previews render it in the default and the night UI mode.
+ * the left and a 32 dp package icon on the right. Both texts come from string resources. A caller
+ * can add an underlined action under the description, whose text it supplies itself. Two preview
+ * functions render the banner without and with that action, each in the default and the night UI
+ * mode.
  */
 package com.norravia.delivery.checkout.adpage
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
@@ -29,9 +36,18 @@
 import com.norravia.design.core.compose.typography.P4
 import com.norravia.design.core.compose.typography.bold
 
+// An action that SafeDealBanner can offer under its description. The text is the visible label,
+// already localised by the caller, and onClick runs on every tap.
+data class SafeDealBannerAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+// Without an action the banner is purely informative and has nothing to tap.
 @Composable
 fun SafeDealBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: SafeDealBannerAction? = null
 ) {
     // The caller's modifier comes first. The background is applied before the padding, so the
     // colour fills the 16 dp inset as well.
@@ -56,6 +72,19 @@
                 text = stringResource(com.norravia.ui.R.string.dlv_safeDealBanner_description),
                 style = P4
             )
+            if (action != null) {
+                // clickable comes before the minimum size, so the whole 48 dp box reacts to taps
+                // and not only the text inside it.
+                Text(
+                    text = action.text,
+                    style = P4,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .wrapContentSize(Alignment.CenterStart)
+                )
+            }
         }
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
@@ -76,3 +105,14 @@
         SafeDealBanner()
     }
 }
+
+@Composable
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun PreviewSafeDealBannerWithAction() {
+    OlxTheme {
+        SafeDealBanner(
+            action = SafeDealBannerAction(text = "How it works", onClick = {})
+        )
+    }
+}
